Seeking with a position outside what MediaPlayer can take misbehaves. A position above Integer.MAX_VALUE milliseconds wraps to a negative number when narrowed to int. A negative position is handed to MediaPlayer unchanged. Both seek methods should instead keep the target in range: negative requests go to the start, and oversized ones stop at the largest position MediaPlayer can take rather than jumping somewhere arbitrary.

The wrapper exposes two seek entry points that take a long, but MediaPlayer mostly works in int milliseconds. The plain seekTo(long position) always narrows with (int) position. The seekTo(long msec, boolean fast) overload narrows the same way on older API levels. On API level O and up it passes the long straight through with a sync mode. The comment in the older-API branch already admits the problem: the cast wraps positions above Integer.MAX_VALUE. Nothing catches negative positions either, so on any path they go to MediaPlayer as they are. A caller that computes a target from a drag gesture or from position plus an offset can easily overshoot in either direction.

Concrete values show it. Today seekTo(3_000_000_000L) narrows to 3000000000 − 4294967296 = −1294967296, a negative seek instead of a far one. Afterwards the same call asks MediaPlayer for 2147483647. A call such as seekTo(-500) currently reaches MediaPlayer as −500 on every path. Afterwards it becomes 0, the start of the media. Values already inside the range, such as 12500, pass through unchanged. So the sync-frame behaviour described for the fast and non-fast modes stays exactly as it is.

I want one small private static helper that bounds a long to [0, Integer.MAX_VALUE] and returns an int. All three seek call sites then use it. Returning int suits the narrowing paths directly and widens implicitly for the long-taking overload on API O, so one helper covers every branch without casts scattered around. I considered clamping to getDuration() instead. But MediaPlayer reports −1 or 0 for live and not-yet-prepared sources, which would turn every seek into a seek to 0. Over-duration seeks are already handled by MediaPlayer itself, so the upper bound stays at the int limit. I also considered only fixing the older-API branch, since the long overload could in principle take larger values. Clamping all paths keeps behaviour the same across API levels, which matters because callers cannot tell which branch runs. Negative positions are meaningless on every path anyway.

The two comments that describe the narrowing become false and need rewording. The older-API comment should say the position is clamped rather than wrapped. The comment in seekTo(long) should stop claiming int truncation. The null guard on player stays in front of everything, so seeking after release remains a no-op, and the helper has no state to worry about.

A test should pin the helper's boundaries. −1 gives 0, 0 gives 0, Integer.MAX_VALUE gives Integer.MAX_VALUE, Integer.MAX_VALUE + 1 gives Integer.MAX_VALUE, and Long.MIN_VALUE and Long.MAX_VALUE map to 0 and Integer.MAX_VALUE respectively. With a mocked MediaPlayer, a test should also check that seekTo(3_000_000_000L) forwards 2147483647 and seekTo(-500) forwards 0 through both overloads.

@@ -159,10 +159,10 @@
                 // Both modes land on a sync frame rather than the exact time: with sync frames at
                 // 10000 and 15000 ms, seeking to 12500 lands on 15000 when fast and on 10000
                 // otherwise.
-                player.seekTo(msec, fast ? MediaPlayer.SEEK_NEXT_SYNC : MediaPlayer.SEEK_PREVIOUS_SYNC);
+                player.seekTo(clampSeekPosition(msec), fast ? MediaPlayer.SEEK_NEXT_SYNC : MediaPlayer.SEEK_PREVIOUS_SYNC);
             } else {
-                // The cast to int wraps positions above Integer.MAX_VALUE milliseconds.
-                player.seekTo((int) msec);
+                // Positions are clamped into the int range instead of wrapping when narrowed.
+                player.seekTo(clampSeekPosition(msec));
             }
         }
     }
@@ -305,10 +305,24 @@
     @Override
     public void seekTo(long position) throws IllegalStateException {
         if (player != null) {
-            // Same int truncation as the older-API seek path, using MediaPlayer's default seek
-            // mode.
-            player.seekTo((int) position);
-        }
+            // Same clamping as the other seek paths, using MediaPlayer's default seek mode.
+            player.seekTo(clampSeekPosition(position));
+        }
+    }
+
+    /**
+     * Bounds a requested seek position to what MediaPlayer can take: negative values become 0 and
+     * values beyond Integer.MAX_VALUE milliseconds are held at Integer.MAX_VALUE instead of
+     * wrapping when narrowed to int.
+     */
+    private static int clampSeekPosition(long msec) {
+        if (msec < 0) {
+            return 0;
+        }
+        if (msec > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) msec;
     }
 
     @Override
